When a verification ends in the rejected state (verify_st 4), the summary shows the rejection message, but any step that is not already confirmed gets no status at all. Its icon and label keep whatever the layout shows by default, so the screen looks unfinished instead of saying what happened to each step. Every unconfirmed step should show as rejected, with the reject icon and a red label, and with no edit button, since nothing can be corrected. The other states should look exactly as they do today.

Today onPostExecute reads personal, contact, selfie and verify_st from a successful response and paints the three steps in three near-identical blocks. Each block first checks the step's own "done" code: personal is done at 3, contact at 2 and selfie at 1. If the step is done, it loads trans_st_done with a green "تایید شده" label. If not, it falls through to a chain on verify_st. A verify_st of 1 or 3 shows the wait icon and the gray "در حال بررسی" label. A verify_st of 2 shows the reject icon, the red "نیاز به اصلاح" label and makes that step's edit button visible. There is no branch for 4.

The overall message after the steps does handle 4: it sets result_tv to "احراز هویت شما رد شده است." So in a rejected verification the header text tells the user they were rejected, while every unconfirmed step keeps its layout defaults. The cause is simply that the per-step chain was written for the in-progress and needs-correction states and never gained the final rejected one. The gap is easy to miss because the logic is copied three times. Adding a fourth branch means touching three places that already differ only in their view references and done code.

For example, take a response with personal 1, contact 2, selfie 0 and verify_st 4. Under the present lines, st_two gets the done icon and green label because contact equals 2. st_one and st_three hit none of the branches, because 4 is neither 1, 3 nor 2, so they keep their defaults, and result_tv shows the rejection sentence. Under the new lines, st_two is painted the same way. st_one and st_three get trans_st_reject and a red "رد شده" label, and their edit buttons stay untouched.

A second example checks that nothing else moves. With personal 1, contact 0, selfie 1 and verify_st 2, the present code gives st_one and st_two the reject icon, the "نیاز به اصلاح" label in red and visible edit buttons, and gives st_three the done look. result_tv gets the correction message and btn_edit_info becomes visible. The new code produces exactly the same outcome, because the needs-correction branch keeps the same drawable, text, color and button reveal.

Rather than paste a fourth else-if into each of the three blocks, I want one place that decides how a single step looks. It would take the icon view, the label, the step's edit button, whether that step is done, and verify_st. The three call sites then differ only in which views they pass and which done code they compare against. The rejected case then exists once and cannot drift between steps.

Under that decision helper sits a tiny painter that loads a drawable into the icon with Glide and sets the label's text and color. It keeps the calls the file already makes in the same form: Glide.with on Objects.requireNonNull(getActivity()), and getResources().getColor for the color. That avoids changing how activity loss behaves mid-callback, and it adds no new library use. I mark the drawable and color parameters with DrawableRes and ColorRes from androidx.annotation. The file already imports NonNull and Nullable from that package, and the annotations let lint catch a swapped argument.

The magic numbers scattered through the branches (1, 2, 3, 4 for verify_st, and 3, 2, 1 as the three done codes) are the other reason the code is hard to follow. I give them named constants at the top of the class. These are local names for the values the server already sends. What goes over the wire is unchanged, and so is what lands in preferences: verify_st is still stored as String.valueOf of the raw int. The verify_detail check switches from the literal 2 to the needs-correction constant. Its short-circuit and its length test against 5 stay as they are, so its comment remains true.

The overall result message moves into its own small method next to the step painter, with the same four texts, the same order of checks, and the same reveal of btn_edit_info only for the needs-correction state. Keeping it beside the step logic means a reader sees the whole mapping from verify_st to what is on screen in one place. It also means any future state is added to both in the same spot. Any verify_st outside 1 to 4 still leaves result_tv with its layout text, as before.

For an unknown verify_st, such as 0 or 5, I keep today's behavior: an unconfirmed step is left untouched. Painting it as waiting or rejected would be a guess about a state the server has not defined. The documentation on the constants and on the step helper says so plainly, so the omission reads as deliberate.

The rejected branch deliberately does not reveal the step's edit button. Those buttons open a bottom sheet with the step's correction notes. Those notes are filled only when verify_st is 2, so in state 4 the sheet would open with an empty string, and there is nothing the user can correct. The button for the PersonalInfo form is also still revealed only in state 2. If these buttons start hidden in the layout, which is probably the case since the code only ever sets them visible, a rejected user sees no edit affordances at all, which is the intent.

Callers are not affected. Other screens in the flow create the fragment with the no-argument constructor and drop it into a container, and a test opens it as a page. None of that touches the response handling. No public name changes, no field is renamed, and the edit-button listeners and the bottom-sheet tags stay as they are.

The class header comment currently says only that the task paints each step from the response. I extend it by one sentence, so it states that unconfirmed steps follow the overall state through waiting, needing correction and rejected. The long inline comment above the step calls keeps its example for verify_st 2 and gains the matching example for 4, so the two read side by side.

Edge cases inside the new helper follow the old order exactly. Done is checked first, so a confirmed step stays green even in a rejected verification. This matters for the first example, where contact is 2 and must stay confirmed. A JSONException from a missing field is still raised before any painting starts, because the four getInt calls stay above the helper calls, so the error toast path is unchanged.

A test should pin down the rejected case directly. Feed a response with success 1, status 1, verify_st 4 and one step unconfirmed. Then assert that its label reads "رد شده", that it uses the red color, and that its edit button is not visible. Beside it, keep a case for verify_st 2 that asserts the correction label and a visible edit button, and one where a done code wins over verify_st 4, so the three-way precedence is locked in.

@@ -3,7 +3,8 @@
  * parts. onCreateView inflates the layout and calls init, which binds the views and reads user_id
  * from the default preferences. It then fills three bodies with the rules text and starts the
  * setupData task, which posts a check_verification_state request and paints each step from the
- * response. The task's onPostExecute also fills the three *_edits fields, which the edit buttons
+ * response. A step that is not confirmed follows the overall verify_st and shows as waiting,
+ * needing correction or rejected. The task's onPostExecute also fills the three *_edits fields, which the edit buttons
  * later pass to a bottom sheet. The fields keep their empty defaults until a response with details
  * arrives, so a tap before then opens a sheet with an empty string.
  */
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -66,6 +69,21 @@
     private String personal_edits = "";
     private String contact_edits = "";
     private String selfie_edits = "";
+    /**
+     * Values of verify_st as the server reports them. Any other value leaves the step status views
+     * of unconfirmed steps and result_tv with their layout defaults.
+     */
+    private static final int ST_PENDING = 1;
+    private static final int ST_NEEDS_EDIT = 2;
+    private static final int ST_RESUBMITTED = 3;
+    private static final int ST_REJECTED = 4;
+    /**
+     * The value of personal, contact and selfie that marks each step as confirmed; every step has
+     * its own code.
+     */
+    private static final int PERSONAL_DONE = 3;
+    private static final int CONTACT_DONE = 2;
+    private static final int SELFIE_DONE = 1;
 
     public SummaryVerify() {
         // Required empty public constructor
@@ -187,6 +205,51 @@
 
         setting = PreferenceManager.getDefaultSharedPreferences(getContext());
         user_id = setting.getString("user_id", "-1");
+    }
+    /**
+     * Paints one verification step. A done step is always shown as confirmed; otherwise the
+     * overall verify_st decides: pending and resubmitted show the wait icon, needs-correction shows
+     * the reject icon and reveals the step's edit button, and rejected shows the reject icon
+     * without an edit button. Any other verify_st leaves the step with its layout defaults.
+     */
+    private void showStepState(ImageView icon, TextView label, Button edit, boolean done, int verify_st) {
+        if (done) {
+            paintStep(icon, label, R.drawable.trans_st_done, "تایید شده", R.color.green_chart);
+        } else if (verify_st == ST_PENDING || verify_st == ST_RESUBMITTED) {
+            paintStep(icon, label, R.drawable.trans_st_wait, "در حال بررسی", R.color.gray_d);
+        } else if (verify_st == ST_NEEDS_EDIT) {
+            paintStep(icon, label, R.drawable.trans_st_reject, "نیاز به اصلاح", R.color.red_chart);
+            edit.setVisibility(View.VISIBLE);
+        } else if (verify_st == ST_REJECTED) {
+            // Nothing can be corrected after a final rejection, so the edit button stays hidden.
+            paintStep(icon, label, R.drawable.trans_st_reject, "رد شده", R.color.red_chart);
+        }
+    }
+    /**
+     * Loads the status image into the step icon and sets the label's text and color.
+     */
+    private void paintStep(ImageView icon, TextView label, @DrawableRes int image, String text, @ColorRes int color) {
+        Glide.with(Objects.requireNonNull(getActivity())).load(image).into(icon);
+        label.setText(text);
+        label.setTextColor(getResources().getColor(color));
+    }
+    /**
+     * Sets the overall message for verify_st 1 to 4; any other value leaves result_tv with its
+     * layout text.
+     */
+    private void showResultMessage(int verify_st) {
+        if (verify_st == ST_PENDING) {
+            result_tv.setText("اطلاعات برای بررسی به پشتیبانی ارسال شده است. در صورت تایید یا نیاز به اصلاح، به اطلاع شما خواهد رسید.");
+        } else if (verify_st == ST_NEEDS_EDIT) {
+            result_tv.setText("اطلاعات توسط پشتیبان بررسی شده و موارد مشخص شده نیاز به اصلاح دارند.");
+            // Only the rejected-for-correction state reveals the button that opens the
+            // PersonalInfo form.
+            btn_edit_info.setVisibility(View.VISIBLE);
+        } else if (verify_st == ST_RESUBMITTED) {
+            result_tv.setText("اصلاحیات انجام شده توسط شما به منظور بررسی برای پشتیبانی ارسال شده است.");
+        } else if (verify_st == ST_REJECTED) {
+            result_tv.setText("احراز هویت شما رد شده است.");
+        }
     }
     // Fetches the verification state of the user and shows the status of each step
     private final class setupData extends AsyncTask<Void, Void, JSONObject> {
@@ -242,7 +305,7 @@
                             // "{}" (2 characters) is skipped. If the value is a plain string
                             // rather than an object, getJSONObject throws and the error toast
                             // appears.
-                            if (verify_st == 2 && json.getString("verify_detail").length() > 5){
+                            if (verify_st == ST_NEEDS_EDIT && json.getString("verify_detail").length() > 5){
                                 JSONObject verify_detail = json.getJSONObject("verify_detail");
                                 personal_edits = verify_detail.getString("personal_info");
                                 contact_edits = verify_detail.getString("contact_info");
@@ -252,69 +315,13 @@
                             // Each step has its own "done" code (personal 3, contact 2, selfie 1);
                             // otherwise the overall verify_st decides. For example, personal 1
                             // with verify_st 2 gives the reject icon, the needs-correction label
-                            // in red and a visible edit button.
-                            if (personal == 3){
-                                Glide.with(Objects.requireNonNull(getActivity())).load(R.drawable.trans_st_done).into(st_one);
-                                st_one_txt.setText("تایید شده");
-                                st_one_txt.setTextColor(getResources().getColor(R.color.green_chart));
-                            } else if (verify_st == 1 || verify_st == 3) {
-                                Glide.with(Objects.requireNonNull(getActivity())).load(R.drawable.trans_st_wait).into(st_one);
-                                st_one_txt.setText("در حال بررسی");
-                                st_one_txt.setTextColor(getResources().getColor(R.color.gray_d));
-                            } else if (verify_st == 2){
-                                Glide.with(Objects.requireNonNull(getActivity())).load(R.drawable.trans_st_reject).into(st_one);
-                                st_one_txt.setText("نیاز به اصلاح");
-                                st_one_txt.setTextColor(getResources().getColor(R.color.red_chart));
-                                btn_edit_one.setVisibility(View.VISIBLE);
-                            }
-
-                            // Same three-way choice as the personal step, but contact counts as
-                            // done at 2.
-                            if (contact == 2){
-                                Glide.with(Objects.requireNonNull(getActivity())).load(R.drawable.trans_st_done).into(st_two);
-                                st_two_txt.setText("تایید شده");
-                                st_two_txt.setTextColor(getResources().getColor(R.color.green_chart));
-                            } else if (verify_st == 1 || verify_st == 3) {
-                                Glide.with(Objects.requireNonNull(getActivity())).load(R.drawable.trans_st_wait).into(st_two);
-                                st_two_txt.setText("در حال بررسی");
-                                st_two_txt.setTextColor(getResources().getColor(R.color.gray_d));
-                            } else if (verify_st == 2){
-                                Glide.with(Objects.requireNonNull(getActivity())).load(R.drawable.trans_st_reject).into(st_two);
-                                st_two_txt.setText("نیاز به اصلاح");
-                                st_two_txt.setTextColor(getResources().getColor(R.color.red_chart));
-                                btn_edit_two.setVisibility(View.VISIBLE);
-                            }
-
-                            // Same choice again; selfie counts as done at 1.
-                            if (selfie == 1){
-                                Glide.with(Objects.requireNonNull(getActivity())).load(R.drawable.trans_st_done).into(st_three);
-                                st_three_txt.setText("تایید شده");
-                                st_three_txt.setTextColor(getResources().getColor(R.color.green_chart));
-                            } else if (verify_st == 1 || verify_st == 3) {
-                                Glide.with(Objects.requireNonNull(getActivity())).load(R.drawable.trans_st_wait).into(st_three);
-                                st_three_txt.setText("در حال بررسی");
-                                st_three_txt.setTextColor(getResources().getColor(R.color.gray_d));
-                            } else if (verify_st == 2){
-                                Glide.with(Objects.requireNonNull(getActivity())).load(R.drawable.trans_st_reject).into(st_three);
-                                st_three_txt.setText("نیاز به اصلاح");
-                                st_three_txt.setTextColor(getResources().getColor(R.color.red_chart));
-                                btn_edit_three.setVisibility(View.VISIBLE);
-                            }
-
-                            // Sets the overall message for verify_st 1 to 4; any other value
-                            // leaves result_tv with its layout text.
-                            if (verify_st == 1) {
-                                result_tv.setText("اطلاعات برای بررسی به پشتیبانی ارسال شده است. در صورت تایید یا نیاز به اصلاح، به اطلاع شما خواهد رسید.");
-                            } else if (verify_st == 2) {
-                                result_tv.setText("اطلاعات توسط پشتیبان بررسی شده و موارد مشخص شده نیاز به اصلاح دارند.");
-                                // Only the rejected-for-correction state reveals the button that
-                                // opens the PersonalInfo form.
-                                btn_edit_info.setVisibility(View.VISIBLE);
-                            } else if (verify_st == 3) {
-                                result_tv.setText("اصلاحیات انجام شده توسط شما به منظور بررسی برای پشتیبانی ارسال شده است.");
-                            } else if (verify_st == 4) {
-                                result_tv.setText("احراز هویت شما رد شده است.");
-                            }
+                            // in red and a visible edit button, while personal 1 with verify_st 4
+                            // gives the reject icon and the rejected label without an edit button.
+                            showStepState(st_one, st_one_txt, btn_edit_one, personal == PERSONAL_DONE, verify_st);
+                            showStepState(st_two, st_two_txt, btn_edit_two, contact == CONTACT_DONE, verify_st);
+                            showStepState(st_three, st_three_txt, btn_edit_three, selfie == SELFIE_DONE, verify_st);
+
+                            showResultMessage(verify_st);
                         } else {
                             // Reached when success is 1 but status is not.
                             Toast.makeText(getContext(), "اطلاعات موجود نیست! دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
